PointerListener only fails late and without context when it is set up wrongly. A null target or null layer list is accepted and turns into a bare NullPointerException on the first forwarded call or hit test. A null layer entry is silently ignored. A null transition is only noticed at the first layer change. A NaN or infinite rest position is stored and later handed to slide tweens.

When a transition throws during enter or exit, the raw exception says nothing about which transition failed or which layer change was under way.

Setup mistakes should be rejected at once with clear messages. Transition failures should name the transition, the phase and both layers, and keep the original exception as the cause.

This class stands between the InputRouter and a drawn target. Nearly every ActorProperties call goes straight to `target`. `layers` is searched by `isOnLayer` on every hit test and layer change. `actions` is walked by `enter` and `exit` whenever the router's layer changes. None of these inputs is checked today. Every wrong value is stored quietly and only fails, or misbehaves, far from where it came in.

Start with the constructors. The varargs one hands `layers` straight to `new Array<Integer>(layers)`. If someone passes a null array, the error comes from inside the collection library. The two-argument constructor assigns `target` and `layers` as given. A null target is not noticed until the first `getX`, `setBounds` or `containsPoint`, which probably happens during layout or the first touch, long after the faulty construction. A null `layers` fails the same way on the first `isOnLayer` call, from inside the router.

A null entry in the layer list is quieter still. `isOnLayer` calls `layers.contains(layer, false)`, which compares the boxed int with equals. A null entry just never matches. The element acts as if that layer was never given. That is almost always a mistake in the caller's layer constants, and today nothing reports it.

I want all three rejected in the constructor with an IllegalArgumentException. Each message should say what is wrong and, for a bad layer entry, at which index. A null array in the varargs form gets its own check, done in a small static helper, because the check has to run before the delegating `this(...)` call can build the Array. I am deliberately not rejecting an empty layer list. An element on no layer is odd, but it could be a valid way to keep a target out of input. Duplicate layers are also accepted: one caller builds an element with the same layer twice, and that must keep working.

Next, `addAction` simply appends, and the four aliases `setTween`, `animate`, `setListener(LayerTransition)` and `setClickListener(LayerTransition)` all route through it. A null passed to any of them sits in `actions` until the next layer change. Then `actions.get(i).onEnter(...)` throws a NullPointerException from inside the router's layer switch, with no hint of where the null came from. Checking in `addAction` covers all four aliases at once, since they delegate to it. The failure moves to the line that added the null. The doc comment on `addAction` should say that null is refused.

The bigger gap is what happens when a transition itself throws. `enter` and `exit` loop over `actions` with no handling. An exception from, say, the second of three transitions propagates unchanged. The third transition is skipped, and the stack trace gives neither the transition's index and class nor the layers involved. For a menu with several elements moving between layers, that makes it hard to tell which element's which slide or fade broke.

I want to catch RuntimeException around each call and rethrow an IllegalStateException. Its message names the transition's index, the total count, the transition class, the phase (`onEnter` or `onExit`), the previous and new layer, and the target's class. The original exception becomes the cause, so its message and trace are kept. Errors such as stack overflows are left alone.

I considered going on with the remaining transitions and collecting the failures. I rejected that because the transitions are meant to run in order, and later ones may depend on earlier ones having set up a tween. Stopping at the first failure, as today, is the honest behaviour. Only the exception gets richer.

This does change the thrown type from whatever the transition threw to IllegalStateException. That is the point of the task. Any code catching a specific type would have to look at `getCause()`. I doubt the router catches these at all, but that still has to be checked.

Take an example. There are three transitions, and the second throws a NullPointerException while the router goes from layer 1 to layer 2 and calls `enter(router, 2, 1)`. Today the NullPointerException escapes and the third transition does not run. With the new lines the third still does not run. The caller instead gets an IllegalStateException reading "Transition 1 of 3 (...) failed in onEnter while the router moved from layer 1 to layer 2 on the element for ...", with the class names filled in and the NullPointerException as its cause. I build the message in one private helper so that `enter` and `exit` word it the same way.

Then the rest position. `setBounds` and the two-argument `setPosition` write `this.x` and `this.y` and then move the target. `getRestPosition`, `getRight` and `getBottom` read those fields back. At least one caller uses `getRestPosition()` as the target of a slide tween, and others use `getRight()` and `getBottom()` to place counters. A NaN or infinite value from a bad layout computation gets stored and spreads into all of these. Every comparison with NaN except != is false, so tweens never settle and placements vanish off screen without any error.

I want `setBounds` to require all four arguments to be finite, and `setPosition(x, y)` to require both. The one-argument `setPosition`, which moves only the drawn x, should check its argument too. It feeds the same target, and a NaN there hides the element just as well. A small `requireFinite` helper with the parameter name in the message keeps this tidy.

The checks run before anything is written. A rejected call leaves the stored rest position and the target exactly as they were. The existing comment about the rest position being written before the target is moved stays true for calls that pass. I am not restricting width or height to non-negative values, since a negative size may be used on purpose somewhere and that is not this class's call.

For example, `setBounds(Float.NaN, 10, 100, 40)` today stores NaN as the rest x, moves the target to NaN, and `getRight()` then returns NaN. With the new lines it throws IllegalArgumentException "x must be a finite number but was NaN", and `getRestPosition()` still returns the old value. A normal call like `setBounds(40, 10, 100, 40)` behaves as before, and `getRight()` gives 140.

The general setters such as `setX`, `setY` and the colour and scale setters stay unchecked. They are pure pass-throughs that tweens call every frame, and they hold no state of this class's own. Adding checks there would be a different change, and it would cost something on the hot path.

The header comment at the top of the file describes what the class forwards and stores. It should also mention that setup mistakes are rejected and that transition failures are reported with their context.

Tests should pin down several things. Each constructor rejects a null target, a null layer list and a null layer entry, and the message names the index. Duplicate layers and an empty list are still accepted. `addAction` and an alias such as `animate` reject null. A throwing transition in `enter` and in `exit` surfaces as an IllegalStateException whose cause is the original exception and whose message names the index, the phase and both layers, and the transitions after it do not run. NaN and infinities are rejected by `setBounds` and both `setPosition` forms without changing `getRestPosition`, `getRight` or the target. Finally, the callers' normal use is unchanged: `getX`, `getRotation`, `getScale`, `getRestPosition`, `getRight` and `getBottom` return what they do today for valid input.

@@ -5,7 +5,9 @@
  * and y, set only by setBounds and the two-argument setPosition, while getX, getY and setX work on
  * the target's current place. Transitions added by addAction and its aliases run in order on enter
  * and exit, and press, drag, click and release calls reach both the base actor and a target that
- * is itself a BaseActor.
+ * is itself a BaseActor. Setup mistakes (a null target, layer list, layer entry or transition,
+ * or a rest position that is not a finite number) are rejected at once, and a transition that
+ * throws while the layer changes is reported with its index, phase and both layers.
  */
 package com.telleria.Kiwano3dFramework.scene.input;
 
@@ -32,10 +34,29 @@
     private boolean placed;
 
     public PointerListener(ActorProperties target, Integer... layers) {
-        this(target, new Array<Integer>(layers));
+        this(target, toLayerArray(layers));
+    }
+
+    private static Array<Integer> toLayerArray(Integer[] layers) {
+        if (layers == null)
+            throw new IllegalArgumentException(
+                    "layers must not be null; pass no layers to create an element on no layer");
+        return new Array<Integer>(layers);
     }
 
     public PointerListener(ActorProperties target, Array<Integer> layers) {
+        if (target == null)
+            throw new IllegalArgumentException(
+                    "target must not be null: every ActorProperties call is forwarded to it");
+        if (layers == null)
+            throw new IllegalArgumentException("layers must not be null");
+        for (int i = 0; i < layers.size; i++) {
+            // A null entry would never match in isOnLayer, so the element would silently miss
+            // that layer.
+            if (layers.get(i) == null)
+                throw new IllegalArgumentException(
+                        "layer at index " + i + " is null; every layer must be a number");
+        }
         this.target = target;
         this.layers = layers;
     }
@@ -51,9 +72,13 @@
     }
 
     /**
-     * Adds a transition; several may be added and all run, in the order added.
+     * Adds a transition; several may be added and all run, in the order added. A null transition
+     * is refused here, so the mistake shows where it is made and not at the next layer change.
      */
     public void addAction(LayerTransition action) {
+        if (action == null)
+            throw new IllegalArgumentException(
+                    "transition must not be null; it would only fail when the element enters or leaves a layer");
         actions.add(action);
     }
 
@@ -90,13 +115,35 @@
     }
 
     void enter(InputRouter router, int layer, int previousLayer) {
-        for (int i = 0; i < actions.size; i++)
-            actions.get(i).onEnter(router, this, layer, previousLayer);
+        for (int i = 0; i < actions.size; i++) {
+            try {
+                actions.get(i).onEnter(router, this, layer, previousLayer);
+            } catch (RuntimeException e) {
+                throw transitionFailure("onEnter", i, layer, previousLayer, e);
+            }
+        }
     }
 
     void exit(InputRouter router, int layer, int previousLayer) {
-        for (int i = 0; i < actions.size; i++)
-            actions.get(i).onExit(router, this, layer, previousLayer);
+        for (int i = 0; i < actions.size; i++) {
+            try {
+                actions.get(i).onExit(router, this, layer, previousLayer);
+            } catch (RuntimeException e) {
+                throw transitionFailure("onExit", i, layer, previousLayer, e);
+            }
+        }
+    }
+
+    /**
+     * Describes a failed transition; the remaining transitions do not run, since they are meant to
+     * run in order.
+     */
+    private IllegalStateException transitionFailure(String phase, int index, int layer,
+            int previousLayer, RuntimeException cause) {
+        return new IllegalStateException("Transition " + index + " of " + actions.size + " ("
+                + actions.get(index).getClass().getName() + ") failed in " + phase
+                + " while the router moved from layer " + previousLayer + " to layer " + layer
+                + " on the element for " + target.getClass().getName(), cause);
     }
 
     /**
@@ -133,6 +180,12 @@
      * Stores the rest position and places the target.
      */
     public void setBounds(float x, float y, float width, float height) {
+        // Checked before anything is written, so a rejected call leaves the rest position and the
+        // target as they were.
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("width", width);
+        requireFinite("height", height);
         // The rest position is written before the target is moved, so getRestPosition, getRight
         // and getBottom reflect the new bounds at once.
         this.x = x;
@@ -141,17 +194,25 @@
     }
 
     public void setPosition(float x, float y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
         this.x = x;
         this.y = y;
         target.setPosition(x, y);
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
+
     /**
      * Moves the drawn x only; the rest position stays.
      */
     public void setPosition(float x) {
         // Used where only the drawn place should change, so a later slide can still return to the
         // stored rest x.
+        requireFinite("x", x);
         target.setX(x);
     }
 
